The DemoColumns tests pin down less than they seem to. The main() test checks only the first and sixth customer rows and where "Hello X" sits. A skipped, repeated or split row between them would pass, and so would "Hello Y" or "Hello Z" printed twice or out of order. Nothing checks that the demos can run again against the shared stub server with the same result. Nothing checks that the capture helper gives System.out and System.err back when a demo throws. Tighten the main() case and cover repeat runs and the helper's cleanup, without loosening any existing check.

The main() case today runs the demo through printed() and asserts two exact lines. Index 0 must be the Acme Hardware row starting with "1 " and index 5 the Foxglove Florist row starting with "6 ". It also checks that all three hello lines appear somewhere, via containsAll, and that "Hello X" comes after index 5. That leaves a lot open. Rows at indexes 1 to 4 are never looked at, so a row that disappears and is replaced by a wrapped half-line still passes. containsAll does not count, so "Hello Y" printed twice passes. Only "Hello X" has its position checked, so "Hello Z" printed before "Hello X" passes too.

I do not want to copy in four more customer rows whose text I would have to take on trust. What I can lean on is the shape the two pinned rows already show: each listing line starts with its 1-based row number and a space. So I treat every line before "Hello X" as the listing and require line i to start with i + 1 followed by a space. That catches a skipped, repeated or split row without guessing the row contents. Take a good run where "Hello X" sits at index 6. Today that only satisfies the final check, 6 > 5. Under the new loop, lines 0 to 5 must start with "1 " through "6 ". A run that printed row 3 twice, so that index 3 starts with "3 ", now fails at that index. Today it passes as long as the rows at indexes 0 and 5 still match.

For the hello lines, I count each one with Collections.frequency and require exactly one. Then I require the indexOf of X to be below Y and Y to be below Z. A run printing "Hello X", "Hello Z", "Hello Y" passes today and fails under the ordering check. A run printing "Hello Y" twice fails the frequency check. All the existing assertions in that test stay as they are, so nothing is loosened.

The stub server is started once in @BeforeAll and shared by every test in the class, and JUnit makes no promise about method order. If a demo leaves state behind on the server, such as an open session or a half-read result, the outcome of a test could depend on which test ran first. I add a case that runs main() twice through printed() and requires the two line lists to be equal. I add another that runs main() first, throws its output away, and then requires test() to print exactly the expected four lines. This pins repeatability directly instead of hoping the ordering happens to cover it. Each of these runs also goes through the empty-stderr assertion in printed(), so an error printed on the second run fails as well.

To compare test() output in two places without writing the list literal twice, I move the expected lines into a private static final constant. The existing test then uses it. The literal is copied character for character, including the trailing spaces after the column names and the \u00fe separators, so the check stays exactly as strict. The constant is uppercase like a normal Java constant, and the s_ prefix stays on the mutable server field.

The helper itself deserves a test, because every other case depends on it. Its finally block restores the saved streams, and the comment there explains why: a leak would redirect every later test in the JVM. I add a case that saves System.out and System.err and calls printed() with a Runnable that throws IllegalStateException. It asserts that the exception propagates and that both streams are the same objects afterwards. Since the finally block runs before the exception leaves printed(), the stderr assertion is never reached, so the failure surfaces as the demo's own exception. The new case checks exactly that with assertThrows. This needs assertThrows and assertSame as static imports, alongside java.util.Collections for the frequency count.

One edge case in the numbering loop: if the demo ever printed a blank separator line before the hello results, the loop would treat it as a listing row and fail. That is acceptable, because the existing test already asserts a fixed layout in which the sixth row sits right at index 5. If "Hello X" were missing, indexOf would return -1 and the existing containsAll check would already have failed before the loop runs.

The class header comment says each test runs a DemoColumns entry point and compares the output with known customer rows. That stops being true once one case exercises only the helper and others compare one run with another, so I rewrite it to describe repeated runs and the stream-restoration check. I keep the sentence about stderr failing the test.

No production code and no server behaviour change, and port 9000 stays fixed because the demo connects to it itself. The new cases reuse printed() and the same entry points already called in the file: DemoColumns.main with an empty array and new DemoColumns().test(). The only new library calls are standard JUnit assertions and Collections.frequency.

@@ -1,18 +1,23 @@
 /*
- * Starts one MVSPStubServer on port 9000 for the whole class. Each test then runs a DemoColumns
- * entry point with both standard streams redirected into buffers and compares the captured stdout
- * lines with known customer rows. Anything written to stderr fails the test, so a demo that prints
+ * Starts one MVSPStubServer on port 9000 for the whole class. Most tests run a DemoColumns entry
+ * point, some of them more than once, with both standard streams redirected into buffers and
+ * compare the captured stdout lines with known customer rows or with an earlier run; one test
+ * checks that the capture puts the real streams back when the demo throws. Anything written to
+ * stderr fails the test, so a demo that prints
  * an error instead of throwing is still caught.
  */
 package com.bramemex.mvapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bramemex.mvapi.demo.DemoColumns;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import mvspstub.MVSPStubServer;
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +31,10 @@
 class DemoColumnsTest {
 
     private static MVSPStubServer s_server;
+
+    /** What test() prints against the stub data: the column list, then the two Robert rows. */
+    private static final List<String> TEST_LINES =
+            List.of("0 CONTACTNAME ", "1 CITY ", "Robert Miller\u00feDenver", "Robert Okafor\u00feSeattle");
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -72,11 +81,49 @@
         // The hello results must come after the sixth customer row at index 5, so the listing is
         // printed first.
         assertTrue(lines.indexOf("Hello X") > 5, lines.toString());
+        // Every line of the listing carries its own 1-based row number, so no row is skipped,
+        // repeated or split across two lines.
+        int firstHello = lines.indexOf("Hello X");
+        for (int i = 0; i < firstHello; i++) {
+            assertTrue(lines.get(i).startsWith((i + 1) + " "), lines.toString());
+        }
+        // Each hello result is printed exactly once, in the order X, Y, Z.
+        for (String hello : List.of("Hello X", "Hello Y", "Hello Z")) {
+            assertEquals(1, Collections.frequency(lines, hello), lines.toString());
+        }
+        assertTrue(lines.indexOf("Hello X") < lines.indexOf("Hello Y"), lines.toString());
+        assertTrue(lines.indexOf("Hello Y") < lines.indexOf("Hello Z"), lines.toString());
+    }
+
+    @Test
+    void mainPrintsTheSameOutputOnEveryRun() {
+        // The stub server is shared by the whole class, so a second run must not see state left
+        // behind by the first one.
+        List<String> first = printed(() -> DemoColumns.main(new String[0]));
+        List<String> second = printed(() -> DemoColumns.main(new String[0]));
+        assertEquals(first, second);
+    }
+
+    @Test
+    void testPrintsTheSameRowsAfterMainHasRun() {
+        printed(() -> DemoColumns.main(new String[0]));
+        assertEquals(TEST_LINES, printed(() -> new DemoColumns().test()));
+    }
+
+    @Test
+    void printedRestoresTheStreamsWhenTheDemoThrows() {
+        PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
+        assertThrows(IllegalStateException.class, () -> printed(() -> {
+            throw new IllegalStateException("demo failed");
+        }));
+        assertSame(stdout, System.out);
+        assertSame(stderr, System.err);
     }
 
     @Test
     void testPrintsColumnsAndTheTwoRobertRows() {
         List<String> lines = printed(() -> new DemoColumns().test());
-        assertEquals(List.of("0 CONTACTNAME ", "1 CITY ", "Robert Miller\u00feDenver", "Robert Okafor\u00feSeattle"), lines);
+        assertEquals(TEST_LINES, lines);
     }
 }
